The withdrawal screen always opens with WeChat chosen, before it knows which payout methods the server offers. When the summary lists only Alipay, the WeChat row stays out of view, but WeChat is still the selected method. A submit then sends a WeChat withdrawal without asking for an account. The starting choice should follow the methods the server reports, and a submit with no method chosen should be refused with a message. The four nearly identical icon blocks should also become one shared path, so every method's check mark behaves the same way.

Right now the screen picks its starting method in onAsyLayoutInit. It does this with a simulated tap, onClick(mCashWxchat), which runs before profitHomePost has even been executed. So type becomes 0 and applyPost.distribution_type becomes "2" the moment the layout is ready. The server's view of which methods exist only arrives later, in the profitHomePost callback. That callback walks info.types and makes rl_zfb visible for "1" and rl_wechat visible for "2". Nothing in that loop looks at, or corrects, the selection already made.

That is the real gap. Take a reply whose types list is just "1". rl_zfb appears. rl_wechat is never made visible by this code, and it is probably hidden in the layout since only VISIBLE is ever set. The WeChat icon still shows the check mark, though, and distribution_type is "2". If the user types 100 and taps cash_tx, the amount checks pass. The distribution_type comparison against "1" fails, so the request goes straight out with price "100" and type "2". That is a method the server did not offer, and the account and real-name dialog that an Alipay withdrawal needs never appears. If the types list is just "2", today's behaviour happens to be right, and I want to keep that result.

The fix for the default is to stop choosing anything at init and let the summary reply decide. type starts at -1 and stays there until either the reply or the user picks a method. In the success branch, after the visibility loop, I preselect WeChat when info.types contains "2", and otherwise Alipay when it contains "1". WeChat comes first so that the common case looks exactly as it does today. When neither value is present, nothing is preselected. I do not fall back to cash_qb, because whether the balance row is always offered is something I would still have to check. A wrong guess there is the same bug in a new place.

One trap sits inside that callback: onSuccess takes a parameter named type. A bare type there refers to the int argument, not the field. The guard has to read CashDrawalActivity.this.type. If it didn't, the check would compare the server's callback type against -1 and could quietly skip or force the preselection.

The guard itself matters because the reply is not the only way to make a choice. The user may tap a method before the summary returns. More importantly, onBankCardEvent can deliver a card at any time while the activity is registered. It calls setBankQb, which sets type to 2, and points applyPost at distribution_type "3" with that card. If the default were applied without checking, a card chosen while the summary was in flight would be overwritten by WeChat. So the preselection only happens while the field is still TYPE_NONE.

Once nothing is chosen at start, submit has a new state to handle. The current code calls applyPost.distribution_type.equals("1") directly. With no selection, that field is whatever DistributionApplyPost starts with, probably null, so the call could throw. I add a check after the existing empty, parse and zero checks. It toasts "请选择提现方式" and returns when type is still TYPE_NONE, and the comparison becomes "1".equals(applyPost.distribution_type) so it is safe either way. The existing checks keep their order and messages. For example "abc" still fails the parse and "0.00" is still rejected as zero before the method is even looked at. The rl_bank tap without a card leaves type and distribution_type as they were, so a user with no card and no other method also lands on the new toast instead of a crash.

The other half of the work is the icon handling. Each of the wechat, zfb and qb cases repeats the same fifteen-odd lines. Each one tints its own icon when a stored image colour exists, falls back to syt_choose when it doesn't, resets the other three to syt_nochoose, and clears their filters. Then it sets distribution_type and hides bankCardLayout. setBankQb does the same dance once more for the bank icon. Four copies of the same rule is exactly how one branch ends up forgetting a filter.

Now that a fifth caller, the preselection in the reply, needs to choose a method too, adding another copy would be worse. So I give the payout values names: TYPE_NONE, TYPE_WECHAT, TYPE_QB, TYPE_BANK and TYPE_ZFB. They keep the old numbers -1, 0, 1, 2 and 4, because type is public and its values are part of how the screen has always been read. showChecked(int) sets type, runs every icon through setChecked(ImageView, boolean), and shows the card row only for the bank method. selectMethod(int) calls showChecked and then writes distribution_type: "2" for WeChat and "1" for both balance and Alipay, as before.

The bank method stays outside selectMethod on purpose. Its two callers, the rl_bank tap and onBankCardEvent, also need a card_id and the card's name and masked number. Both already set distribution_type "3" and card_id themselves after calling setBankQb. setBankQb keeps its public signature and its documented contract of leaving applyPost untouched. It simply becomes a call to showChecked(TYPE_BANK).

I considered a map from type to ImageView and distribution_type string. With only four icons and one special case, that adds indirection without saving much. Naming each icon once in showChecked reads more plainly and matches the file's direct style.

setChecked has one small difference from today. When the chosen icon has no stored colour, it also clears the colour filter. Today that path only swaps in syt_choose. Since the stored colour does not change within one screen visit, no visible tint is being lost, and the behaviour is now the same for all four icons. The per-case guards, type != TYPE_WECHAT and so on, stay in onClick. Tapping the method that is already chosen still changes nothing. The comments that describe those cases move with them, and the comment about distribution_type "1" being shared by cash_zfb and mCashQb stays by the Alipay case. The init comments that talk about the simulated click are rewritten, because they would otherwise be false.

Other things stay as they were. profitHomePost still requests the card list on success and still fills the balance text and the numbered notes. The type field's comment is rewritten to say it stays at -1 until the summary or the user chooses. The class header still holds: the method is kept as type and as distribution_type, and each selection updates both.

A test should pin down a few cases. First, a summary with types "1" only leaves type at 4 and distribution_type at "1", so a later submit of "100" opens the account dialog. Second, types "2" gives type 0 and "2" as before. Third, an empty types list leaves type at -1, and a submit of "50" toasts the new message without executing applyPost. Fourth, a BankCardItem posted before the summary arrives still leaves type at 2 and distribution_type at "3" afterwards. Finally, the test should check that after each selection exactly one icon shows a check and the other three show syt_nochoose with no filter.

@@ -89,11 +89,19 @@
     @BindView(R.id.cash_card_number_tv)
     TextView cardNumberTv;
     /**
-     * Selected payout method for the icons: -1 before any choice, 0 for mCashWxchat, 1 for
-     * mCashQb, 2 for the bank card and 4 for cash_zfb. The simulated click in onAsyLayoutInit
-     * moves it to 0 right away.
-     */
-    public int type = -1;
+     * Values of type, one per payout method. They keep the numbers type has always used.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_WECHAT = 0;
+    private static final int TYPE_QB = 1;
+    private static final int TYPE_BANK = 2;
+    private static final int TYPE_ZFB = 4;
+    /**
+     * Selected payout method for the icons: TYPE_NONE before any choice, TYPE_WECHAT for
+     * mCashWxchat, TYPE_QB for mCashQb, TYPE_BANK for the bank card and TYPE_ZFB for cash_zfb.
+     * It stays TYPE_NONE until profitHomePost reports the offered methods or the user picks one.
+     */
+    public int type = TYPE_NONE;
     public String price;
     /**
      * Numbered notes shown in mCashZysx; profitHomePost appends to this list on each successful
@@ -142,18 +150,15 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        // Binding must come first, because the simulated click below and all the callbacks touch
-        // bound views.
+        // Binding must come first, because all the callbacks touch bound views.
         ButterKnife.bind(this);
         // Registered here so onBankCardEvent receives cards posted while this screen exists.
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.cash));
         ChangeUtils.setViewColor(mCashTx);
         initRecyclerview(mCashZysx);
-        // Simulates a tap on mCashWxchat so the screen opens with type 0 and distribution_type "2"
-        // already chosen. Since type starts at -1, the type != 0 guard lets this first call
-        // through.
-        onClick(mCashWxchat);
+        // No payout method is chosen here: the profitHomePost reply preselects one of the
+        // methods the server offers.
         // The same "id" extra is reused for the record screen and for every withdrawal request.
         profitHomePost.distribution_id = getIntent().getStringExtra("id");
         profitHomePost.execute();
@@ -185,6 +190,16 @@
                         rl_wechat.setVisibility(View.VISIBLE);
                     }
                 }
+                // Preselects the first offered method, WeChat before Alipay, unless the user or a
+                // posted card has already chosen one. The callback's own type parameter shadows
+                // the field, hence the qualified name.
+                if (CashDrawalActivity.this.type == TYPE_NONE) {
+                    if (info.types.contains("2")) {
+                        selectMethod(TYPE_WECHAT);
+                    } else if (info.types.contains("1")) {
+                        selectMethod(TYPE_ZFB);
+                    }
+                }
             }
         }
     });
@@ -244,68 +259,21 @@
             startActivity(intent);
             break;
         case R.id.cash_wxchat://微信
-            if (type != 0) {
-                type = 0;
-                // When a stored image color exists, the check icon is tinted with it; otherwise
-                // the plain syt_choose image is used.
-                if (!TextUtil.isNull(BaseApplication.BasePreferences.getImageColor())) {
-                    mCashWxchat.setImageResource(R.mipmap.public_check_on);
-                    mCashWxchat.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
-                } else {
-                    mCashWxchat.setImageResource(R.mipmap.syt_choose);
-                }
-
-                // The other three icons are reset and their color filters cleared, so no tint from
-                // an earlier choice stays visible.
-                mCashQb.setImageResource(R.mipmap.syt_nochoose);
-                mBankQb.setImageResource(R.mipmap.syt_nochoose);
-                cash_zfb.setImageResource(R.mipmap.syt_nochoose);
-                cash_zfb.setColorFilter(null);
-                mCashQb.setColorFilter(null);
-                mBankQb.setColorFilter(null);
-                // This choice sends distribution_type "2" and hides the bank card row.
-                applyPost.distribution_type = "2";
-                bankCardLayout.setVisibility(View.GONE);
+            // This choice sends distribution_type "2" and hides the bank card row.
+            if (type != TYPE_WECHAT) {
+                selectMethod(TYPE_WECHAT);
             }
             break;
         case R.id.cash_zfb:
-            if (type != 4) {
-                type = 4;
-                if (!TextUtil.isNull(BaseApplication.BasePreferences.getImageColor())) {
-                    cash_zfb.setImageResource(R.mipmap.public_check_on);
-                    cash_zfb.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
-                } else {
-                    cash_zfb.setImageResource(R.mipmap.syt_choose);
-                }
-                mCashQb.setImageResource(R.mipmap.syt_nochoose);
-                mBankQb.setImageResource(R.mipmap.syt_nochoose);
-                mCashWxchat.setImageResource(R.mipmap.syt_nochoose);
-                mCashWxchat.setColorFilter(null);
-                mCashQb.setColorFilter(null);
-                mBankQb.setColorFilter(null);
-                // cash_zfb and mCashQb both send distribution_type "1", which makes submit ask for
-                // an account and real name first; only type tells the two apart.
-                applyPost.distribution_type = "1";
-                bankCardLayout.setVisibility(View.GONE);
+            // cash_zfb and mCashQb both send distribution_type "1", which makes submit ask for
+            // an account and real name first; only type tells the two apart.
+            if (type != TYPE_ZFB) {
+                selectMethod(TYPE_ZFB);
             }
             break;
         case R.id.cash_qb://佣金
-            if (type != 1) {
-                type = 1;
-                if (!TextUtil.isNull(BaseApplication.BasePreferences.getImageColor())) {
-                    mCashQb.setImageResource(R.mipmap.public_check_on);
-                    mCashQb.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
-                } else {
-                    mCashQb.setImageResource(R.mipmap.syt_choose);
-                }
-                mCashWxchat.setImageResource(R.mipmap.syt_nochoose);
-                mBankQb.setImageResource(R.mipmap.syt_nochoose);
-                mBankQb.setColorFilter(null);
-                mCashWxchat.setColorFilter(null);
-                cash_zfb.setImageResource(R.mipmap.syt_nochoose);
-                cash_zfb.setColorFilter(null);
-                applyPost.distribution_type = "1";
-                bankCardLayout.setVisibility(View.GONE);
+            if (type != TYPE_QB) {
+                selectMethod(TYPE_QB);
             }
             break;
         case R.id.rl_bank://银行卡
@@ -314,7 +282,7 @@
             // with that card's card_id. Without one, card_id is cleared, type and
             // distribution_type keep their values, and the dialog offers BankCardActivity with
             // isCash set to true.
-            if (type != 2) {
+            if (type != TYPE_BANK) {
                 if(bankCardItem!=null) {
                     setBankQb();
                     bankNameTv.setText(bankCardItem.card_bank_name);
@@ -357,11 +325,17 @@
                 ToastUtils.showShort("提现金额不能为0");
                 return;
             }
+            // Without a chosen payout method there is no distribution_type to send, so the
+            // request waits until the user picks one.
+            if (type == TYPE_NONE) {
+                ToastUtils.showShort("请选择提现方式");
+                return;
+            }
             // For distribution_type "1", the request is sent only from the dialog's onAffirm, once
             // account and real name are known. Other types send at once with just the id and
             // price. txmoney is captured by the dialog, so the amount sent is the one typed before
             // the tap.
-            if(applyPost.distribution_type.equals("1")) {
+            if("1".equals(applyPost.distribution_type)) {
                 mCashDrawalDialog = new CashDrawalDialog(context, "需要您添加一张储蓄卡") {
                     @Override
                     public void onAffirm(String account, String realName) {
@@ -394,19 +368,51 @@
      * callers set distribution_type and card_id themselves.
      */
     public void setBankQb(){
-        if (!TextUtil.isNull(BaseApplication.BasePreferences.getImageColor())) {
-            mBankQb.setImageResource(R.mipmap.public_check_on);
-            mBankQb.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
+        showChecked(TYPE_BANK);
+    }
+
+    /**
+     * Selects WeChat, balance or Alipay: updates the icons and type through showChecked and sets
+     * the distribution_type that method sends, "2" for WeChat and "1" for the other two. The bank
+     * method goes through setBankQb instead, since it also needs a card.
+     */
+    private void selectMethod(int newType) {
+        showChecked(newType);
+        if (newType == TYPE_WECHAT) {
+            applyPost.distribution_type = "2";
+        } else if (newType == TYPE_QB || newType == TYPE_ZFB) {
+            applyPost.distribution_type = "1";
+        }
+    }
+
+    /**
+     * Puts every payout icon in line with newType: the chosen one is checked, the other three are
+     * reset, and the bank card row is shown only for the bank method.
+     */
+    private void showChecked(int newType) {
+        type = newType;
+        setChecked(mCashWxchat, newType == TYPE_WECHAT);
+        setChecked(mCashQb, newType == TYPE_QB);
+        setChecked(mBankQb, newType == TYPE_BANK);
+        setChecked(cash_zfb, newType == TYPE_ZFB);
+        bankCardLayout.setVisibility(newType == TYPE_BANK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A checked icon is tinted with the stored image color when one exists, otherwise it shows the
+     * plain syt_choose image. An unchecked icon shows syt_nochoose with its color filter cleared,
+     * so no tint from an earlier choice stays visible.
+     */
+    private void setChecked(ImageView icon, boolean checked) {
+        if (!checked) {
+            icon.setImageResource(R.mipmap.syt_nochoose);
+            icon.setColorFilter(null);
+        } else if (!TextUtil.isNull(BaseApplication.BasePreferences.getImageColor())) {
+            icon.setImageResource(R.mipmap.public_check_on);
+            icon.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
         } else {
-            mBankQb.setImageResource(R.mipmap.syt_choose);
-        }
-        mCashWxchat.setImageResource(R.mipmap.syt_nochoose);
-        mCashQb.setImageResource(R.mipmap.syt_nochoose);
-        mCashWxchat.setColorFilter(null);
-        mCashQb.setColorFilter(null);
-        cash_zfb.setImageResource(R.mipmap.syt_nochoose);
-        cash_zfb.setColorFilter(null);
-        type = 2;
-        bankCardLayout.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.syt_choose);
+            icon.setColorFilter(null);
+        }
     }
 }
